The new-user award pop declares a dismiss callback interface and keeps a field for it, but a caller has no way to register one and nothing ever calls it. A host screen that shows these award pops therefore cannot tell when the user has closed one. It cannot show the next pop or resume its own flow at the right moment. Callers should be able to pass a callback, chained like setDate, that runs exactly once when the user closes the dialog by any means. It should not run when the screen is only rotating or being recreated.

Today the class has a nested `DismissInterface` with a single `dismissListener()` method and a private `dismissInterface` field next to `bean`. Nothing assigns that field and nothing reads it, so the interface is dead weight. The only configuration a caller has is `setDate`, which returns `this` so the call can be chained. The host side creates a `NewUserAwardPop`, calls `setDate(data.ads.get(i))` with one entry of an ads list, and then probably shows it. With an index into a list, it is likely that more than one ad may want showing in turn. Nothing lets the host know when the current one is gone.

The dialog can go away in several ways. The `tv_bg_top` and `img_cancel` views call `dismiss()` through `DoubleClickListener`. `setCanceledOnTouchOutside(true)` lets a tap outside cancel it. The back key cancels it as well. And when `bean` is null, `onViewCreated` calls `dismiss()` straight away. A callback has to cover all of these, so hanging it on the individual click handlers would miss touch-outside and back. The one place they all meet is the fragment's `onDismiss(DialogInterface)`. `DialogFragment` installs itself as the dialog's dismiss listener, cancel ends in a dismiss, and `dismiss()` on the fragment also ends up calling `onDismiss`. I override it, call `super.onDismiss(dialog)` first so the fragment's own teardown is unchanged, and then notify.

One trap comes with that hook. When the activity goes through a configuration change, `DialogFragment` tears the dialog down in `onDestroyView`, and that dismissal probably passes through `onDismiss` too. The user has not closed anything in that case. Firing the callback would make the host think the pop was handled, perhaps showing the next one over a pop that the system is about to restore. So the override checks `getActivity() != null && getActivity().isChangingConfigurations()` and returns early. The `getActivity()` null check is there because `onDismiss` can run late in teardown. After such a recreation, the new fragment has neither `bean` nor the listener, because both live only in fields. It dismisses itself with no one to tell. The header comment already documents that limit, and I leave it as it is.

The second trap is calling the listener twice. Several paths could conceivably reach `onDismiss` for the same dialog. Examples are a close tap followed by the posted dismissal, or a dismissal followed by the later `onDestroyView`. So a small `notifyDismissed()` helper holds a `dismissNotified` flag. It returns early when the flag is set or when no listener is registered, and it sets the flag just before calling `dismissListener()`. If no listener is set, the flag stays false, which does no harm, because nothing could be notified anyway.

For registration I add `setDismissInterface(DismissInterface)`, which stores the listener and returns `this`, the same chaining shape as `setDate`. A caller can then write the two setters in one expression before showing the fragment. I keep the interface and its method name exactly as they are, since other code may already implement `DismissInterface` expecting to be wired up later. I considered a plain `Dialog.setOnDismissListener` from `onCreateDialog`, but `DialogFragment` relies on being that listener itself, so replacing it would break the fragment's own bookkeeping. Overriding `onDismiss` is the supported route.

The missing-bean case deserves a decision. When `setDate` was never called, `onViewCreated` dismisses at once. With the new code that dismissal reaches `onDismiss`, and a registered listener runs. I think that is right. From the host's point of view, the pop is finished and the flow should move on rather than stall waiting for a close that never comes. I adjust the comment in that branch to say so. It is the only comment there that my change makes incomplete.

Here are two concrete cases. First, a bean with one picture, a registered listener, and a user who taps `img_cancel`. Under the present lines, `dismiss()` runs, the dialog closes, and the host learns nothing. Under the new lines, `onDismiss` runs, the activity is not changing configurations, `dismissNotified` goes from false to true, and `dismissListener()` is called once. Second, the same pop with the device rotated while it is open. Today nothing is reported. With the change, `isChangingConfigurations()` is true, the override returns before `notifyDismissed()`, and the listener stays silent, which is also what happens today.

Nothing else in the file needs to move. `onCreateDialog`, the window sizing in `onCreateView`, the image binding, and the link handling on `imgActivity` stay as they are. A tap on the image still opens the link without closing the dialog, so the listener does not fire there. That matches the meaning of "dismiss". The change needs one new import, `android.content.DialogInterface`, for the `onDismiss` parameter. The header comment gains two sentences describing the callback and when it does not run.

A test should pin down four things. The listener runs once after `dismiss()` triggered by the close view. It runs once after a cancel from touch-outside or back. It runs when the fragment is shown without `setDate` and closes itself. It does not run across a configuration change such as a recreated activity scenario. A fifth check could dismiss and then destroy the fragment, and assert that the count is still one, which exercises the `dismissNotified` flag.

Callers that never register a listener see no difference at all. `notifyDismissed()` returns immediately when `dismissInterface` is null, and the existing `setDate` chain keeps compiling and behaving as before.

@@ -4,10 +4,14 @@
  * onCreateDialog builds the themed Dialog, onCreateView sizes its window, and onViewCreated binds
  * the image and the close controls. The bean lives only in a field, not in the arguments Bundle,
  * so a fragment recreated by the system finds it null and dismisses itself.
+ * setDismissInterface registers a callback that runs once when the dialog is closed by any path
+ * (close controls, touch outside, back key, or the missing-bean dismissal). It does not run when
+ * the dialog is only torn down because the activity is changing configuration.
  */
 package com.melneren.myyxapp.view.pop.newuser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +36,12 @@
 public class NewUserAwardPop extends DialogFragment {
     private AllActivityBean.AdsBean bean;
     private DismissInterface dismissInterface;
+    // Set once the listener has run, so a second dismiss path cannot notify it again.
+    private boolean dismissNotified;
 
+    /**
+     * Told once when the user has closed the dialog, so the host can continue its own flow.
+     */
     public interface DismissInterface {
         void dismissListener();
     }
@@ -57,7 +66,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without setDate the dialog closes at once instead of showing an empty view.
+        // Without setDate the dialog closes at once instead of showing an empty view. A registered
+        // dismiss listener still runs, so the host does not wait for a close that never comes.
         if (bean == null) {
             dismiss();
             return;
@@ -100,6 +110,25 @@
     }
 
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down too, but the user has not closed it, so
+        // the listener is left alone there.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified || dismissInterface == null) {
+            return;
+        }
+        dismissNotified = true;
+        dismissInterface.dismissListener();
+    }
+
     /**
      * Returns this so the call can be chained before the dialog is shown. The fragment is only
      * safe to show after this call.
@@ -109,4 +138,13 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs once when the user closes the dialog. Returns this so the
+     * call can be chained with setDate before the dialog is shown.
+     */
+    public NewUserAwardPop setDismissInterface(DismissInterface dismissInterface) {
+        this.dismissInterface = dismissInterface;
+        return this;
+    }
+
 }
